The contract for correcting one question across students is misleading about view state. The visibility setters take a bare int and never say which values are legal. The comments on isCopyVisibility and isResetReviseVisibility promise to read back what was set, although a boolean cannot carry an Android visibility value. isExistWriteScore looks like a query but returns nothing. Make the contract state what each of these setters accepts, what the two queries really answer, which setters have no query, and that isExistWriteScore only receives a value. Names, types and runtime behaviour must stay as they are, so implementers and presenters keep compiling.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the promise it makes to presenters and to the activities that implement it, and that promise is wrong in one clear respect. setCopyVisibility takes an int, isCopyVisibility returns a boolean, and the comment between them says the second reads back the state that the first sets. The reset-revise pair has the same shape and the same claim, and the header repeats it for both pairs.

The claim fails because the two sides do not have the same range. An Android visibility is one of three constants: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A boolean has two values, so at least two of the three inputs must come back looking the same. A presenter author who trusts the comment could save the state, change it and try to restore it, and would lose the difference between keeping the layout space and giving it up.

The input side is loose as well. The int parameters are called Visibility, viewVisibility and currentVisibility, three names for what appears to be the same thing, and none of the declarations says which ints are meant. That matters more than usual because the platform constants run against intuition: someone who assumes a 0/1 flag and passes 0 to hide the control is in fact passing VISIBLE. Nothing in the present declaration warns about it.

Take INVISIBLE as an example. Today a presenter calls setCopyVisibility(View.INVISIBLE), that is 4, and the comment on isCopyVisibility tells it that it can read that state back, which a boolean cannot do. With the new wording the contract says the answer is false, that GONE gives false too, and that the exact constant is not recoverable. For VISIBLE, that is 0, the contract says the answer is true. The call itself compiles and runs just as before; what changes is that the expected answer is now defined for every legal input.

The obvious alternative is to make the queries return an int, so that they really do read back what was set. I reject that because it changes the return type of methods that activities already override, and every override would stop compiling. Adding a second pair of int getters has the same drawback, since each implementer would have to supply them. Narrowing the setters to boolean would throw away a distinction that callers may depend on. The boolean answer is probably all that the presenter needs, so the right correction is to describe it honestly.

An annotation that restricts the int to the three constants would let tooling catch a bad argument. It would come from a support library this interface does not otherwise use, and I don't want to settle that dependency in a contract correction. Links to the View constants in the Javadoc give the reader the same information using only the platform, at the price of one import that serves the comments. I accept that price because fully qualified names repeated in every parameter description would be hard to read.

I settle on the parameter name visibility for all four setters. Java does not make parameter names part of a method's signature, so no override or call is affected, and the activity that implements setCopyVisibility and setPlayVisibility already uses that name. The method names stay, including the slightly odd isCopyVisibility, because presenters and activities refer to them.

The explain and play setters deserve a remark of their own. They sit directly before the reset-revise pair and look just like its setter, yet neither has a query. A reader who has just learned the set-and-query pattern will go looking for one. Saying that the presenter must remember the value itself saves that search, and it draws the line between paired and unpaired setters without inventing new methods.

isExistWriteScore is the opposite trap. It begins with is, like the real queries above it, but it is void and takes a boolean, so it only passes information into the view. Renaming it would break the activity that overrides it, so the comment has to carry the correction. I read the argument as whether a written score exists, which the name exist suggests, and an implementing activity calls the same argument hasNum, which fits. I keep the description to that and promise nothing about what the view then does with it.

One point still has to be checked: that each implementation of the two queries returns true for VISIBLE only. An implementation that tested for not being GONE would answer true for INVISIBLE and would now contradict the contract. A useful test sets each of the three constants through setCopyVisibility and setResetReviseVisibility and expects true, false and false from the matching query. For the interface itself, a clean compile of all implementers is enough, since no signature moves.

@@ -1,11 +1,15 @@
 /*
  * View contract for correcting one question across students. Besides binding question info and
  * data, it holds show/query pairs such as setCopyVisibility with isCopyVisibility and
- * setResetReviseVisibility with isResetReviseVisibility, so a presenter can read back what it set.
+ * setResetReviseVisibility with isResetReviseVisibility. The setters take one of the three Android
+ * view visibility constants while the queries only answer yes or no, so a presenter can read back
+ * whether the control is shown, but not which of the two hidden states it set.
  * It also drives class and percent popups, student-data progress, stars, score text, AI prompts,
  * exam detail popups, relative rate, page number and the push-to-classroom option.
  */
 package com.xh.acldtch.module.work.v4.ui;
+
+import android.view.View;
 
 import com.xh.acldtch.bean.ClassParams;
 import com.xh.acldtch.bean.ResourceBean;
@@ -40,23 +44,52 @@
     //题目提示文本
     void showChangeAnswerText(boolean isShow);
 
-    void setCopyVisibility(int Visibility);
+    /**
+     * Shows or hides the copy control.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE};
+     *                   not a 0/1 flag, since VISIBLE is the constant whose value is 0
+     */
+    void setCopyVisibility(int visibility);
 
     /**
-     * Reads back the state that setCopyVisibility sets.
+     * Tells whether the copy control is shown. This is narrower than what setCopyVisibility takes:
+     * INVISIBLE and GONE both read back as false, so the exact constant cannot be recovered.
+     *
+     * @return true only if the copy control is {@link View#VISIBLE}
      */
     boolean isCopyVisibility();
 
     void setIconVisible(boolean visible);
 
-    void setExplainVisibility(int viewVisibility);
-
-    void setPlayVisibility(int viewVisibility);
-
-    void setResetReviseVisibility(int currentVisibility);
+    /**
+     * Shows or hides the explain control. There is no matching query, so a presenter that needs
+     * the state later has to remember it.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setExplainVisibility(int visibility);
 
     /**
-     * Reads back the state that setResetReviseVisibility sets.
+     * Shows or hides the play control. There is no matching query, so a presenter that needs
+     * the state later has to remember it.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setPlayVisibility(int visibility);
+
+    /**
+     * Shows or hides the reset-revise control.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setResetReviseVisibility(int visibility);
+
+    /**
+     * Tells whether the reset-revise control is shown. As with isCopyVisibility, INVISIBLE and
+     * GONE both read back as false.
+     *
+     * @return true only if the reset-revise control is {@link View#VISIBLE}
      */
     boolean isResetReviseVisibility();
 
@@ -70,6 +103,12 @@
 
     void hideFilter();
 
+    /**
+     * Despite its name this is not a query: it only tells the view whether a written score exists,
+     * and nothing is returned to the presenter.
+     *
+     * @param exist true if there is a written score
+     */
     void isExistWriteScore(boolean exist);
 
     void showDialog(String msg);
